Building and filling the device fingerprint in NetWorkFactory is harder to read and check than it should be. The template is assembled by one long chain that repeats the separator for every field, so it is hard to see the field order or where the two empty fields are. The placeholder texts are written once where the template is built and again where getFingerPoint fills them. The connection labelling is tangled into getFingerPoint through a reused variable. I want the field order, placeholders and labelling each readable in one spot, with the output exactly the same as today.

buildRequestTemplate collects about thirty device values into locals and then writes them through a single StringBuilder chain. Each field costs a separate `.append(separate).append(x)` step, where `separate` is only a local copy of SEPARATOR. The output starts with "\001" and the device id, and after that comes a separator before every later field. Between nOp and screenRes the chain appends the separator three times in a row. That is how the two empty fields are written, and only the "two empty fields" comment makes it clear. Reading the field order means reading past the separator noise, and counting separators by eye is exactly where a mistake would slip in.

The placeholders are the second kind of duplication. "%nettype" and "%deviceid" are first assigned to locals with misleadingly ordinary names (`nettype`, `deviceid`, the second sitting right next to the real `deviceId`). "%thirdinfo" is inlined in the chain. getFingerPoint then types all three literals again in its replace chain. The two sides must agree character for character, and nothing ties them together.

getFingerPoint does two jobs. It works out a connection label, and then it replaces the placeholders. The label logic sets `nettype` to "" and then maybe to "WIFI". For mobile it sets it to the subtype name before the switch, and lets the 2G, 3G and 4G cases overwrite it. Only the default branch looks at the pre-assigned name. The comment even has to explain that the subtype name is only a fallback. The nesting (null check, then type check, then switch) hides the rule, which is simple: no connection or an unknown type gives "", wifi gives "WIFI", and mobile gives a generation label or the subtype name.

To fix the first problem, I add a small private varargs helper, joinFields. It writes its arguments in order, with SEPARATOR between neighbours and none at either end. The template then becomes "\001" followed by joinFields over the field list, written one after another. The two empty fields become two visible "" entries under the existing comment. I considered keeping the StringBuilder and putting a loop over a local array inline. A named helper states the rule (separator between fields, nothing leading or trailing) once. It also keeps buildRequestTemplate to "gather values, list them". String.join is not an option. It needs CharSequence elements, so the ints could not be passed as they are.

Writing nulls as "null" is the edge case that matters most. The javadoc promises that StringBuilder writes a null String as the text "null". In the helper each element is an Object, so sb.append(fields[i]) resolves to append(Object), which goes through String.valueOf and also writes "null". The ints `rooted` and `hasExtraInfo` are boxed to Integer by the varargs call and appended as their decimal digits, "1" or "0", just as append(int) did. A value that contains SEPARATOR still shifts the later fields exactly as before, so that javadoc stays true as written. The `separate` local has no other use, so it goes.

For the placeholders I add three private constants next to SEPARATOR. The template lists them directly as fields, and getFingerPoint replaces them by the same names. The comment that sat on the `deviceid` local says the token is separate from the device id and is replaced with LoginPrefs.getLoginDeviceId. It moves to the device-id constant, where it still holds. The "网络状态" note moves into the field list beside the net-type placeholder. The constants are private and none of the existing names change, so callers are not affected. LoginApi, PassportApiImpl and LoginClient only call getFingerPoint, getInstance and getRequestClient, and SdkInitTask only calls init.

For the labelling I move the connectivity lookup and classification into a private static getNetType. It uses early returns. An absent or disconnected network gives "", wifi gives "WIFI", and a type that is neither wifi nor mobile gives "". The switch cases return "2G", "3G" or "4G". Only the default branch reads getSubtypeName. It returns "3G" for TD-SCDMA, WCDMA or CDMA2000, compared ignoring case, and otherwise returns the name itself. The existing javadoc on the labels describes exactly this, so it now documents getNetType. getFingerPoint gets a short javadoc of its own saying what it fills in.

I check the behavioural corners one by one. The helper still reads mContext first, and getFingerPoint calls it as the replacement argument of the first replace. So a call before buildRequestTemplate has run still throws NullPointerException from mContext.getSystemService, before anything else happens. That is what the class comment states. If getSubtypeName returns null on a listed subtype, the old code overwrote it with the generation label and never touched it, and the new code never reads it there. If it is null in the default branch, the old code threw on `nettype.equalsIgnoreCase`. The new code keeps the call on `subtypeName` in that position, so it throws the same way. I deliberately do not flip it to a literal-first comparison. That would let a null label reach replace, which also throws, but at a different point.

Evaluation order in getFingerPoint also stays put. requestTemplate is a plain static read. The label is computed next, then LoginPrefs.getLoginDeviceId, then ThirdPartyUtils.getInjectedModuleFlags, which is the same sequence as before. The comment about String.replace throwing NullPointerException on a null lookup sits unchanged above the replace chain. I also keep the DeviceInfoUtils.getDeviceInfo(context) call where it is, since it may have side effects, and I keep mContext = context as the first statement.

Take an example with name "android", nOp "46000", screenRes "1080x1920" and rooted false. Under the current chain the middle of the template reads "46000＃＃＃1080x1920" and later "＃0＃%deviceid＃". Under the new lines the field list gives nOp, "", "", screenRes, producing the same "46000＃＃＃1080x1920". rooted becomes Integer 0, producing the same "＃0＃%deviceid＃". The string opens with "\001", then the device id and "＃android＃" in both versions. If extraInfo is null, the current chain writes "＃0＃null＃%thirdinfo" at the end, and the helper writes exactly the same through append(Object).

For the label, an LTE connection gives "4G" both before and after. Take a mobile subtype that none of the cases list, whose subtype name is "wcdma". Today `nettype` starts as "wcdma", the default branch matches it ignoring case, and it becomes "3G". The new default branch reads "wcdma" and returns "3G". An unknown subtype named "FOO" yields "FOO" in both versions. An ethernet connection, which is connected but neither wifi nor mobile, yields "" in both.

A test should pin the exact template for a fixed set of device values. The field count between "\001" and "%thirdinfo" should be checked, the two empty fields between nOp and screenRes should be present, and null values should be written as "null". It should then run getFingerPoint with a stubbed connectivity state for each path: no network, disconnected, wifi, a 2G, a 3G and the LTE subtype, an unlisted subtype with a 3G name in odd case, an unlisted one with another name, and a non-mobile type. Each result should match the label the current code produces. A further case should confirm that calling getFingerPoint before init still throws NullPointerException.

Nothing outside NetWorkFactory needs to change. The public surface stays as it is: SEPARATOR, requestTemplate, init, getInstance, isInitialized, getRequestClient, onEvent and getFingerPoint. The strings that go to the server are unchanged byte for byte.

@@ -32,6 +32,23 @@
     public static final String SEPARATOR = "\uff03";
 
     /**
+     * Written into the template by buildRequestTemplate and replaced by getFingerPoint with the
+     * current connection label.
+     */
+    private static final String NETTYPE_PLACEHOLDER = "%nettype";
+
+    /**
+     * A token, separate from the device id that opens the template, that is replaced at each
+     * getFingerPoint with LoginPrefs.getLoginDeviceId.
+     */
+    private static final String DEVICEID_PLACEHOLDER = "%deviceid";
+
+    /**
+     * The last field of the template; getFingerPoint replaces it with the third-party flags.
+     */
+    private static final String THIRDINFO_PLACEHOLDER = "%thirdinfo";
+
+    /**
      * The only instance state; it is supplied by init and never replaced for a given instance.
      */
     private final RequestQueue requestClient;
@@ -91,13 +108,10 @@
      */
     private static String buildRequestTemplate(Context context) {
         mContext = context;
-        String separate = SEPARATOR;
         NetworkInfo2 networkInfo = NetworkInfo2.getInstance(context);
         String deviceId = DeviceInfoUtils.getDeviceId(context);
         String ua = networkInfo.getUa();
         String osv = networkInfo.getOsv();
-        // 网络状态
-        String nettype = "%nettype";
         String model = networkInfo.getModel();
         String name = "android";
         String wifiMac = DeviceInfoUtils.getWifiMac();
@@ -126,44 +140,39 @@
 
         // The boolean is written as 1 or 0 in the string.
         int rooted = DeviceInfoUtils.isRooted() ? 1 : 0;
-        // A token, separate from deviceId above, that is replaced at each getFingerPoint with
-        // LoginPrefs.getLoginDeviceId.
-        String deviceid = "%deviceid";
         // 0 when extraInfo is null or empty and 1 otherwise; extraInfo itself follows this flag in
         // the template.
         int hasExtraInfo = TextUtils.isEmpty(extraInfo) ? 0 : 1;
 
-        StringBuilder requestTemplateSb = new StringBuilder();
-        requestTemplateSb.append("\001").append(deviceId).append(separate);
-
-        requestTemplateSb.append(name).append(separate).append(ua)
-                .append(separate).append(osv)
-                .append(separate).append(nettype).append(separate).append(model)
-                .append(separate).append(wifiMac)
-                .append(separate).append(bldIfo)
-                .append(separate).append(brand)
-                .append(separate).append(kernVer)
-                .append(separate).append(imsi)
-                .append(separate).append(appVer)
-                .append(separate).append(timezone)
-                .append(separate).append(simInfo)
-                .append(separate).append(macAddress)
-                .append(separate).append(sv)
-                .append(separate).append(nOp)
+        String template = "\001" + joinFields(
+                deviceId, name, ua, osv,
+                // 网络状态
+                NETTYPE_PLACEHOLDER,
+                model, wifiMac, bldIfo, brand, kernVer, imsi, appVer, timezone, simInfo,
+                macAddress, sv, nOp,
                 // two empty fields
-                .append(separate).append(separate)
-                .append(separate).append(screenRes)
-                .append(separate).append(screenDen)
-                .append(separate).append(lon)
-                .append(separate).append(lat)
-                .append(separate).append(rooted)
-                .append(separate).append(deviceid)
-                .append(separate).append(hasExtraInfo)
-                .append(separate).append(extraInfo)
-                .append(separate).append("%thirdinfo");
-
-        LOGGER.d("NetWorkFactory", requestTemplateSb.toString());
-        return requestTemplateSb.toString();
+                "", "",
+                screenRes, screenDen, lon, lat, rooted, DEVICEID_PLACEHOLDER, hasExtraInfo,
+                extraInfo, THIRDINFO_PLACEHOLDER);
+
+        LOGGER.d("NetWorkFactory", template);
+        return template;
+    }
+
+    /**
+     * Writes the fields in order with SEPARATOR between each pair and none at either end. Each
+     * field goes through StringBuilder.append(Object), so a null is written as the text "null"
+     * and an int as its decimal digits.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     private NetWorkFactory(RequestQueue requestClient) {
@@ -184,52 +193,58 @@
      * that name is TD-SCDMA, WCDMA or CDMA2000, which become "3G". With no connection, or a
      * connected type that is neither of these, the label is an empty string.
      */
-    public static String getFingerPoint() {
+    private static String getNetType() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        String nettype = "";
-        if (network != null && network.isConnected()) {
-            if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-                nettype = "WIFI";
-            } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype name is the fallback label, and only the default branch inspects it.
-                nettype = network.getSubtypeName();
-
-                switch (network.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        nettype = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        nettype = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        nettype = "4G";
-                        break;
-                    default:
-                        // The comparison ignores case, so "wcdma" also maps to "3G".
-                        if ((nettype.equalsIgnoreCase("TD-SCDMA")) || (nettype.equalsIgnoreCase("WCDMA")) || (nettype.equalsIgnoreCase("CDMA2000"))) {
-                            nettype = "3G";
-                        }
-                        break;
+        if (network == null || !network.isConnected()) {
+            return "";
+        }
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (network.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                // The subtype name is the fallback label. The comparison ignores case, so "wcdma"
+                // also maps to "3G".
+                String subtypeName = network.getSubtypeName();
+                if ((subtypeName.equalsIgnoreCase("TD-SCDMA")) || (subtypeName.equalsIgnoreCase("WCDMA")) || (subtypeName.equalsIgnoreCase("CDMA2000"))) {
+                    return "3G";
                 }
-            }
-        }
-
+                return subtypeName;
+        }
+    }
+
+    /**
+     * Fills the template's placeholders with the current connection label from getNetType, the
+     * saved login device id and the third-party flags.
+     */
+    public static String getFingerPoint() {
         // String.replace swaps every literal occurrence. A null from either lookup would make
         // replace throw NullPointerException.
-        String pointString = requestTemplate.replace("%nettype", nettype).replace("%deviceid", LoginPrefs.getLoginDeviceId()).replace("%thirdinfo", ThirdPartyUtils.getInjectedModuleFlags());
+        String pointString = requestTemplate.replace(NETTYPE_PLACEHOLDER, getNetType())
+                .replace(DEVICEID_PLACEHOLDER, LoginPrefs.getLoginDeviceId())
+                .replace(THIRDINFO_PLACEHOLDER, ThirdPartyUtils.getInjectedModuleFlags());
         LOGGER.d("NetWorkFactory", pointString);
         return pointString;
     }
